Sign-up currently reports only three outcomes: 1, 2, or 0 for everything else. When the server answers with any other status number, the caller sees the same 0 it gets when no reply arrived at all, so it cannot tell "the server refused for some other reason" from "nothing came back", and it cannot show a specific message. The server's actual status should stay available after a call, and there should be a clear "no status" result when nothing usable arrived. The 1/2/0 return value must stay exactly as it is.

Today the worker thread stores the parsed reply under a per-call key. After the join, perform reads "status" through getString and Integer.valueOf, and maps it to 1 or 2. Anything else leaves returnStatus at 0. The else branch even parses the status a third time and throws the value away. So the information exists for a moment and is then lost. A reply of {"status":3} and a request that never produced a stored reply both end as 0, and nothing else on the object records the difference.

The caller keeps the int result. I know the manager does `int result = apiQuerier.perform(...)` on a fresh SignUp instance. So the return type and the 1/2/0 mapping cannot change. Widening the return value to pass through raw codes would be an easy route, but it would silently change what callers get for statuses like 3. Instead I keep the mapping and record the parsed status on the instance in a private Integer field, lastServerStatus, with a public getter, getLastServerStatus. The getter returns null when there is no usable status. Callers create a new SignUp per call, so an instance field is a natural place for per-call state.

I use a nullable Integer rather than a sentinel int. Any int I might pick, such as -1, could in principle be a real status from the server. Null cannot be confused with a value the server sent. perform sets the field to null at its very start, before the query key is generated. A second call on the same instance therefore never reports the previous call's status when the new call gets no reply.

In the status block I parse once into a local Integer and assign it to lastServerStatus. Then I compare that local against 1 and 2. The comparisons unbox just as the old `Integer.valueOf(...) == 1` did, so the results are unchanged. The dead third parse in the else branch goes away, because the value is now kept instead of discarded. getString returns the same string each time, so parsing once rather than up to three times changes nothing observable.

Error behaviour stays as it is. If "status" is missing, getString throws JSONException. The existing catch prints it, returnStatus stays 0, and lastServerStatus stays null. If the status is present but not numeric, Integer.valueOf throws NumberFormatException, which this handler still does not catch. The assignment comes after the parse, so the field stays null in that case too. As before, the exception skips removeQueryResult. I leave that alone, since the task is not about failure handling.

Two examples. For a stored reply {"status":3}, the present code returns 0 and nothing else remains. With the change, perform still returns 0 and getLastServerStatus() gives 3. For a reply {"status":"1"}, both versions return 1, and the getter now also gives 1. When the worker stores nothing, perhaps because the reply had no braces or a Set-Cookie value lacked an equals sign, jsonResult is null. perform returns 0 and the getter gives null.

Some comments have to follow. The header comment describes perform as mapping the status to 1 or 2 with a fallback of 0. It should also say that the raw status stays readable until the next call. The comment above returnStatus and the one explaining the getString/Integer.valueOf parse both need updating: the parse now happens once, and a non-numeric status leaves the field null. The manager will probably want to read the getter to give richer feedback on sign-up failures. That is follow-up work elsewhere and does not affect compilation.

A test should stub the stored reply and pin down four cases. A status of 1 returns 1 with the getter at 1. A status of 3 returns 0 with the getter at 3. A reply without "status" returns 0 with the getter at null. A second call on the same instance that gets no reply resets the getter to null after a first call that got one.

@@ -4,7 +4,8 @@
  * perform blocks until the worker ends. From the reply, the worker saves the first Set-Cookie
  * value as the new session ID in the login handler, and stores the JSON body in dataCTRLer under a
  * per-call random key. perform maps the stored status to 1 or 2, falling back to 0, and then
- * deletes the entry.
+ * deletes the entry. The status number the server actually sent, whatever its value, stays
+ * readable through getLastServerStatus until the next call on the same instance.
  */
 package com.brinenia.api.querier;
 
@@ -29,7 +30,22 @@
 
 public class SignUp extends SAWellAPIHandler {
 
+    // Status number from the last reply, or null when the last call got no usable status.
+    private Integer lastServerStatus = null;
+
+    /**
+     * Returns the status number the server sent for the last perform call on this instance,
+     * including values other than 1 and 2 that perform reports as 0. Returns null when no reply
+     * was stored or the reply had no numeric status.
+     */
+    public Integer getLastServerStatus() {
+        return lastServerStatus;
+    }
+
     public int perform(final String account, final String password, final String firstname, final String lastname, final String birthday, final int gender, final int unit, final float height, final float weight) {
+
+        // Cleared first so a call without a reply never reports the previous call's status.
+        lastServerStatus = null;
 
         final String queryKey = Utils.generateRandomString();
 
@@ -141,7 +157,8 @@
 
         JSONObject jsonResult = dataCTRLer.getQueryResult(queryKey);
 
-        // Stays 0 when no reply was stored or when the status is neither 1 nor 2.
+        // Stays 0 when no reply was stored or when the status is neither 1 nor 2. The parsed
+        // status itself is kept in lastServerStatus either way.
         int returnStatus = 0;
 
 
@@ -149,15 +166,16 @@
             try {
 
                 // getString accepts the status as either a JSON number or a string, and
-                // Integer.valueOf parses it; a status of "2" falls through to return 2. A status
-                // that is not numeric throws NumberFormatException, which this handler does not
-                // catch.
-                if (Integer.valueOf(jsonResult.getString("status")) == 1) {
+                // Integer.valueOf parses it once; a status of "2" gives 2. A status that is not
+                // numeric throws NumberFormatException, which this handler does not catch, and
+                // leaves lastServerStatus at null.
+                Integer status = Integer.valueOf(jsonResult.getString("status"));
+                lastServerStatus = status;
+
+                if (status == 1) {
                     returnStatus = 1;
-                } else if (Integer.valueOf(jsonResult.getString("status")) == 2) {
+                } else if (status == 2) {
                     returnStatus = 2;
-                } else {
-                    Integer.valueOf(jsonResult.getString("status"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
